The playback tests check which parts the song triggered only as a set. A song that jumped between parts, went back, or replayed an earlier part would still pass. The loop test counts the distinct songs, but never checks that each round plays its own song through from the first part to the last. Two stop paths are also untested: tapping the play button again while it shows the stop label, and stopping a song started from a row's menu. Nor is it checked whether the next play then starts from the top again. These tests should pin down the order of playback and those stop paths.

The recording Engine appends MainActivity.playingSection to engine.parts on every trigger. The list therefore already holds the full sequence of parts the playing thread went through, in order. The tests throw that order away. playWalksThePartsAndStopEndsItAtTheNextStep wraps the list in a HashSet and compares it with {0..7}, and its own comment says "whatever the order or count". playFromHerePlaysTheSongFromThatPart does the same with {5, 6, 7}. A controller that skipped ahead and came back, or started at the last part and walked backwards, would satisfy both.

Take a trace of 0, 0, 1, 1, 2, … 7. It passes today and should pass. A trace of 0, 2, 1, 3, 4, 5, 6, 7 also passes today, because its set is the same. Under a sequence check it should fail at the step from 0 to 2. A backwards run such as 7, 6, … 0 also has the right set and passes today. It would fail both a first-part check and a last-part check.

I want one small static helper that takes the list of parts, the expected first part and the expected last part. It copies the list under its own lock, because engine.parts is a Collections.synchronizedList and iterating it safely needs that lock. It then asserts that the list is not empty, that it starts at the first part and ends at the last, and that each neighbouring pair differs by 0 or 1. A difference of 0 means the same part plays on for another step; 1 means the next part has begun. On failure the message names both parts and the trigger index, so the first wrong transition shows directly.

I prefer this to adding more set comparisons or counting triggers per part. The number of triggers per step depends on how many instruments sound, and that varies with the composed notes. The order of parts does not depend on the notes. The existing set checks stay in place. The new check comes on top of them, so nothing gets looser, and the "whatever the order or count" comment has to be rewritten because it would no longer be true.

In playWalks the second, held run is stopped and its parts are asserted to be {0}. That stays as it is. In playFromHere the helper gets 5 and 7, next to the existing set check.

The loop test builds played from a LinkedHashSet over engine.songs and checks its size (3) and its first and last songs. It does not check that the rounds stay apart, or that each round plays its whole song. The Engine records playingSection into parts and MainActivity.song into songs in the same trigger, on the same thread, one after the other. Once the playback has stopped running, the two lists therefore line up index by index. I copy both under their locks and assert they are the same length. Then I walk played in first-played order. For each song I take the run of indices where songs holds that song, require the run to be non-empty, and feed the matching sublist of parts to the helper with 0 and 7. After the last song the walk must have consumed every entry. That requirement makes the rounds contiguous: if an earlier song sounded again after a later one, its stray entry would stop the walk short of the end. The helper synchronizes on whatever list it gets, and locking a plain sublist is harmless.

There is one edge case in the loop. When a round ends, the controller probably installs the new song and resets the section for the next round. If a trigger recorded the new song together with a leftover section 7, the per-round check would fail. That is what I want to catch: the first trigger of a fresh round should belong to part 0 of that round's song.

The first of the two new tests covers the play button. While the song plays, the button shows MainActivity.stopLabel; playWalks already asserts that right after the click. A button that says stop should stop. With engine.hold set to always true, the song sits on its first step. The test waits for the first trigger, checks the label, and taps the button again. It then asserts that songPlayback.isPlaying has fallen, frees the hold and waits for running to fall. Finally it expects only part 0 in the trace, the button back to the play-song text, and playingSection back at -1. This mirrors the stop-button check of playAndStopButtonsStopThePartPlayingAlone, which shows that isPlaying falls as soon as stop is tapped, before the held step is freed.

The test assumes the second tap stops the same controller rather than replacing main.songPlayback with a new one. That is probably the intended toggle. If the code starts a fresh playback instead, this test exposes it.

The second new test covers the row menu's hunt item, which starts the song from a row. playFromHere only lets such a playback run to the end. The new test holds the first trigger, waits for it, and checks that row 5 is marked red, as row 0 is in playWalks. It taps the stop button, frees the hold and waits for running to fall. It then expects only part 5 in the trace and the compose button back to MainActivity.playLabel.

After clearing engine.parts, the test taps the play button, lets the song run out, and expects the full set 0..7 walked in order from 0. playFromHere shows that startFrom is set to the row's position on the controller. A plain play afterwards should probably start from the top, not reuse that start point, and this pins it down.

The timeouts follow the file's existing pattern: 5000 ms to wait for a first held trigger or for a stop to land, and 20000 ms for a full song run. After each performClick, main.songPlayback is read straight away, as playWalks already does. That relies on the click installing the controller synchronously, which the existing tests already depend on.

No new imports are needed. ArrayList, Collections, HashSet, Arrays, Button, Color and List are all imported already. The helper is private static and sits next to assertNotesInScale, which other test classes call. That method and the Engine class keep their names and signatures, so ComposeRulesTest and ExportLoadTest still compile unchanged. The restore method already clears hold and resets the loop flags, so the new tests need no extra cleanup.

@@ -260,6 +260,26 @@
         assertTrue(notes > 0);
     }
 
+    /**
+     * The parts of one playback, in trigger order, run from the first part to the last without
+     * going back or skipping a part.
+     */
+    private static void assertWalksInOrder(List<Integer> parts, int first, int last) {
+        List<Integer> copy;
+        // The playing thread appends to the list, so it is copied under its own lock.
+        synchronized (parts) {
+            copy = new ArrayList<>(parts);
+        }
+        assertFalse(copy.isEmpty());
+        assertEquals(first, (int) copy.get(0));
+        assertEquals(last, (int) copy.get(copy.size() - 1));
+        for (int i = 1; i < copy.size(); i++) {
+            int step = copy.get(i) - copy.get(i - 1);
+            // 0 while a part plays on, 1 when the next part starts.
+            assertTrue("part " + copy.get(i - 1) + " then " + copy.get(i) + " at trigger " + i, step == 0 || step == 1);
+        }
+    }
+
     @Test
     public void startShowsThePartsAndTheTransportButtons() {
         ListView list = main.findViewById(R.id.partListView);
@@ -331,9 +351,10 @@
         play.performClick();
         assertEquals(MainActivity.stopLabel, text(play));
         assertTrue(AppTest.waitFor(() -> !main.songPlayback.running, 20000));
-        // Compared as sets: every part from 0 to 7 was triggered at least once, whatever the order
-        // or count.
+        // Every part from 0 to 7 was triggered at least once, and the triggers walked them in song
+        // order: from part 0 to part 7, one part after the other, never going back.
         assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7)), new HashSet<>(engine.parts));
+        assertWalksInOrder(engine.parts, 0, 7);
         assertEquals(main.getString(R.string.playSong), text(play));
         assertEquals(MainActivity.playLabel, text(main.findViewById(R.id.compose)));
         // After the song ends, no section is marked as playing.
@@ -355,6 +376,25 @@
         // Only the step that was playing finished, in the first part.
         assertEquals(Collections.singleton(0), new HashSet<>(engine.parts));
         assertEquals(main.getString(R.string.playSong), text(play));
+    }
+
+    @Test
+    public void playTappedAgainDuringPlaybackStopsTheSongAtTheNextStep() {
+        compose();
+        Button play = main.findViewById(R.id.playbutton);
+        engine.hold = () -> true;
+        play.performClick();
+        assertTrue(AppTest.waitFor(() -> !engine.parts.isEmpty(), 5000));
+        // While the song plays the button shows the stop label, and a tap on it acts as stop.
+        assertEquals(MainActivity.stopLabel, text(play));
+        play.performClick();
+        assertFalse(main.songPlayback.isPlaying);
+        engine.hold = null;
+        assertTrue(AppTest.waitFor(() -> !main.songPlayback.running, 5000));
+        // Only the held step finished, and nothing is marked as playing afterwards.
+        assertEquals(Collections.singleton(0), new HashSet<>(engine.parts));
+        assertEquals(main.getString(R.string.playSong), text(play));
+        assertEquals(-1, MainActivity.playingSection);
     }
 
     @Test
@@ -414,6 +454,27 @@
         assertEquals(3, played.size());
         assertSame(first, played.get(0));
         assertSame(MainActivity.song, played.get(2));
+        // Each trigger recorded its part and its song together, so the two lists line up. Every
+        // round walks its own song from the first part to the last, and a round's song never
+        // sounds again once the next round has started.
+        List<Integer> parts;
+        List<SongExporter> songs;
+        synchronized (engine.parts) {
+            parts = new ArrayList<>(engine.parts);
+        }
+        synchronized (engine.songs) {
+            songs = new ArrayList<>(engine.songs);
+        }
+        assertEquals(parts.size(), songs.size());
+        int at = 0;
+        for (SongExporter round : played) {
+            int end = at;
+            while (end < songs.size() && songs.get(end) == round) end++;
+            assertTrue(end > at);
+            assertWalksInOrder(parts.subList(at, end), 0, 7);
+            at = end;
+        }
+        assertEquals(songs.size(), at);
         // Selecting the option again turns it off and clears the static flag.
         assertFalse(option(R.id.loop_playback));
         assertFalse(MainActivity.loopPlayback);
@@ -501,7 +562,32 @@
         assertTrue(AppTest.waitFor(() -> !main.songPlayback.running, 20000));
         // Only rows 5, 6 and 7 were played.
         assertEquals(new HashSet<>(Arrays.asList(5, 6, 7)), new HashSet<>(engine.parts));
+        // The song ran from row 5 on, in order, to the last part.
+        assertWalksInOrder(engine.parts, 5, 7);
         assertEquals(MainActivity.playLabel, text(main.findViewById(R.id.compose)));
+    }
+
+    @Test
+    public void stopDuringPlayFromHereEndsAtTheNextStepAndPlayStartsFromTheTopAgain() {
+        compose();
+        engine.hold = () -> true;
+        menu(5, R.id.hunt);
+        assertTrue(AppTest.waitFor(() -> !engine.parts.isEmpty(), 5000));
+        // The part the song starts from is marked red, as in a playback from the top.
+        assertEquals(Color.RED, background(row(5)));
+        main.findViewById(R.id.pushButtonStop).performClick();
+        engine.hold = null;
+        assertTrue(AppTest.waitFor(() -> !main.songPlayback.running, 5000));
+        // Only the held step of row 5 finished.
+        assertEquals(Collections.singleton(5), new HashSet<>(engine.parts));
+        assertEquals(MainActivity.playLabel, text(main.findViewById(R.id.compose)));
+
+        // The play button plays the whole song again rather than from the row tapped before.
+        engine.parts.clear();
+        main.findViewById(R.id.playbutton).performClick();
+        assertTrue(AppTest.waitFor(() -> !main.songPlayback.running, 20000));
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7)), new HashSet<>(engine.parts));
+        assertWalksInOrder(engine.parts, 0, 7);
     }
 
     @Test
